Pages built on the simple list base give no sign that anything is happening while their server call runs, and they keep accepting taps during it. A page with no rows yet looks blank or shows its empty text until the answer arrives. Tapping the action or a row twice, such as the share-for-bonus button or a coupon row, can send the same request twice. While a load is in flight, the page should show a loading message in place of the empty list and ignore action and row taps. Once every answer has arrived, it should look exactly as before.

Today `load` wraps the callable in `Observable.fromCallable`, runs it on the IO scheduler and delivers the value, or null on failure, to the `Result` on the main thread. It skips delivery while the page is finishing. Nothing else happens while the call runs. The action text and the list keep their click listeners, which call `onActionClick` and `onLineClick` directly. The list and empty views keep whatever state the layout or the last `setLines` gave them.

That matters because the pages built on this class start requests from those very hooks. The share-bonus page loads an apply request from `onActionClick`, and the share-coupons page probably loads a coupon request from `onLineClick`. A second tap before the first answer arrives starts a second identical request. The first load of a page has a similar gap. Until the answer comes, the empty text shows whatever the layout put there, or nothing, and the user cannot tell a slow request from an empty page.

The base class is the right place for this because every one of these pages goes through `load`. So `load` can count the calls it has started and not yet answered, and the page can act on that count. I add a private counter `pendingLoads` and a public `isLoading()` that reports whether it is above 0. `load` calls `beginLoad()` before subscribing, and each consumer calls `endLoad()`. A counter is better than a boolean because a page may start two loads, for example the bonus page loading its bonus and then an apply request. The busy state must last until the last of them answers.

In both the value and the error consumer, `endLoad()` runs before `result.onResult`. That order matters. Callers usually respond by calling `setHeader`, `setLines` or `setAction`. If the loading message were cleared after the callback, it would overwrite what the caller just set. With this order the page first returns to its state from before the load, then the caller's setters apply on top, so callers end up exactly where they end up today. `endLoad()` always lowers the count, even on a finishing page, so the count stays right. It only touches the views when the page is not finishing, in keeping with the existing comment about late answers on a closing page.

For taps there are two natural options. Disabling the views or checking the state in the listeners. I do both. `showBusy` calls `setEnabled(false)` on the action text and lowers its alpha to 0.5, which gives the user a visible cue, and restores enabled and alpha 1 when idle. The listeners in `setListener` also return early when `isLoading()` is true. That covers the list, which stays enabled so it can still scroll, and any path that fires the click without a touch. A subclass that replaces `setListener` without calling super, as the step page probably does, keeps its own listeners and gets only the disabled look. I think that is acceptable.

The loading message is shown only when the adapter has no rows. If rows are already there, for instance on the coupon page while a row request runs, hiding them would be worse than leaving them. When the list is empty, `showBusy(true)` first saves the empty text's current text and visibility and the list's visibility. It then hides the list and shows "加载中..." in the empty text, and sets a `loadingShown` flag. When the count returns to 0, `showBusy(false)` restores exactly those saved values and clears the flag. Saving and restoring, rather than recomputing from the adapter, keeps pages that never call `setLines` exactly as the layout had them. This probably includes the bonus and new-user pages. A recomputed state would force the list to GONE and the empty text to VISIBLE on such pages, which they never asked for.

`setLines` has to know about this too. When a caller sets lines while the loading message is showing, its own settings must win, and a later restore must not bring back the old empty text over them. So `setLines` clears `loadingShown` before it does its usual work. After that, `showBusy(false)` leaves the views alone and only re-enables the action. If `setLines` runs while another load is still pending, the caller's empty message shows and not the loading one. I think that is right, since the caller has just told the page what to show.

The flag also keeps repeated `showBusy(true)` calls from saving the loading message as if it were the page's own text. `beginLoad` only calls `showBusy(true)` when the count goes from 0 to 1. The `!loadingShown` test in `showBusy` guards the same case from the other side.

Take a page like the comment market page, which ends with `setLines(null, "")`. Suppose it starts one load on an empty list whose layout shows the empty text with no text. Under the present lines, the empty text stays blank while the call runs, and the action answers every tap. Under the new lines, the list is GONE, the empty text shows "加载中..." and the action is disabled at half alpha. When the answer arrives, the empty text goes back to blank with its saved visibility. Then the caller's `setLines(null, "")` leaves the list hidden and the empty text visible and blank, which is the same as today.

Now take the share-bonus page with its action visible. The user taps "分享领红包" twice quickly. Today `onActionClick` runs twice and two apply requests go out. With the change, the first tap starts a load and disables the action. The second tap finds the view disabled, or is caught by the `isLoading()` check, so only one request goes out. The action comes back once the result has been handed over.

The audio page calls `setLines(null, ...)` and `setAction(...)` without using `load`, so for it nothing changes. The count stays 0 and the views are never touched by the busy logic. `ListPlayActivity` overrides `onLineClick` and calls `super.setListener()`. It now has its row taps ignored only while a load of its own runs.

One assumption is that `load` is called after `initView`, because `showBusy` uses `actionText`, `listView`, `emptyText` and `adapter`. That is already true of the setters, as the class comment says. The callers probably start their loads from their data step, after the views are bound. The loading text is a literal, in the same form the subclasses use for their own texts.

A test should pin down a few things. First, with an empty adapter the empty text shows the loading message during a load and returns to its earlier text and visibility after a successful answer and after a failed one. Second, two overlapping loads keep the page busy until the second answers. Third, a row or action tap during a load does not reach `onLineClick` or `onActionClick`. Fourth, a `setLines` call made in the result callback is not undone by the restore.

@@ -44,6 +44,25 @@
      * string as a single text row.
      */
     public ArrayAdapter<String> adapter;
+
+    /**
+     * Shown in the empty text while a load runs and the list has no rows yet.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Number of load calls that have not answered yet; taps on rows and on the action are ignored
+     * while it is above 0.
+     */
+    private int pendingLoads;
+    /**
+     * True while the empty text shows LOADING_MESSAGE in place of what the page had set; the saved
+     * values below are put back when the last load answers.
+     */
+    private boolean loadingShown;
+    private CharSequence savedEmptyText;
+    private int savedEmptyVisibility;
+    private int savedListVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +95,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tap while a load runs would start a second request before the first answers.
+                if (isLoading()) {
+                    return;
+                }
                 onLineClick(position);
             }
         });
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 onActionClick();
             }
         });
@@ -96,14 +122,20 @@
 
     /**
      * Runs the call off the main thread and hands its result back on it, or null when it failed.
+     * Until every started call has answered, the page is busy: the action is disabled, row and
+     * action taps are ignored, and an empty list shows the loading message.
      */
     public <T> void load(final Callable<T> call, final Result<T> result) {
         // RxJava 2 fromCallable treats a null return as an error, so a call that yields null
         // reaches onResult as null through the error path, the same as a thrown exception.
+        beginLoad();
         Observable.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
                     public void accept(T value) {
+                        // The busy state ends before onResult, so what the page sets there is not
+                        // overwritten when the saved empty text is put back.
+                        endLoad();
                         // Skipped while the page is finishing, so a late answer does not touch the
                         // views of a closing page.
                         if (!isFinishing()) {
@@ -114,6 +146,7 @@
                     @Override
                     public void accept(Throwable e) {
                         ALog.printStackTrace(e);
+                        endLoad();
                         if (!isFinishing()) {
                             result.onResult(null);
                         }
@@ -121,6 +154,50 @@
                 });
     }
 
+    /**
+     * True while at least one call passed to load has not answered yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showBusy(true);
+        }
+    }
+
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The count always drops, but the views of a finishing page are left alone.
+        if (pendingLoads == 0 && !isFinishing()) {
+            showBusy(false);
+        }
+    }
+
+    private void showBusy(boolean busy) {
+        actionText.setEnabled(!busy);
+        actionText.setAlpha(busy ? 0.5f : 1f);
+        if (busy && !loadingShown && adapter.getCount() == 0) {
+            // Rows already shown stay; only an empty list gives way to the loading message.
+            savedEmptyText = emptyText.getText();
+            savedEmptyVisibility = emptyText.getVisibility();
+            savedListVisibility = listView.getVisibility();
+            loadingShown = true;
+            listView.setVisibility(View.GONE);
+            emptyText.setText(LOADING_MESSAGE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (!busy && loadingShown) {
+            loadingShown = false;
+            emptyText.setText(savedEmptyText);
+            emptyText.setVisibility(savedEmptyVisibility);
+            listView.setVisibility(savedListVisibility);
+        }
+    }
+
     public void onLineClick(int position) {
     }
 
@@ -144,6 +221,9 @@
     public void setLines(List<String> lines, String emptyMessage) {
         // Clearing before adding makes each call replace the rows rather than append; null lines
         // leave the list empty.
+        // Lines set during a load replace the loading message for good, so the end of the load
+        // does not put the older empty text back over them.
+        loadingShown = false;
         adapter.clear();
         if (lines != null) {
             adapter.addAll(lines);
